When the Bluetooth link to the lock drops while a voice-prompt switch is still being saved, the screen only announces the disconnection. The progress indicator is not cleared, and the new value stays in the shared voice-prompt settings although the lock never confirmed it, so the app can go on treating an unsaved setting as real. A lost link during a save should count as a failed save: the switch's setting returns to its previous value and the progress indicator goes away before the disconnect reminder appears. Changes the lock has already confirmed must stay.

Each of the four setters works optimistically. It writes the requested flag into voicePromptCfg, shows the "modifying" progress, and hands the whole config to bleLockManager with a BleCallback. From then on the only things that can settle the change are the two callback methods. The comments in the setters say a failure reverts the flag and reports through that switch's own error method, which is right as long as a callback actually arrives.

onBleDisconnected is the other way a save can end, and it knows nothing about saves. It builds an ErrorSweetDialog with the disconnect reminder and that is all. It does not dismiss the progress shown by the setter, and it does not touch voicePromptCfg. Whether BleLockManager also calls onError for a request cut off by a lost link still has to be checked, but this presenter should not rest on that. If the callback never comes, the flag keeps a value nobody confirmed.

That matters because the config is probably the same object the cached lock entity holds, so the unconfirmed value outlives the screen. Someone who reopens the settings would probably see the switch in the position they asked for, while the lock still behaves the old way.

What is missing is a record of the change in flight. I want one field, pendingUndo, holding the step that takes back the unconfirmed change, and null when nothing is outstanding. A Runnable fits well: each setter already knows which flag it touched and what the opposite value is, and the disconnect handler then needs no knowledge of the four switches. A boolean saying "a save is running" would clear the progress but could not say which flag to restore. A full copy of the four flags would also work, but it has to be taken before the setter changes anything and then written back field by field, which is more machinery for the same result.

Setting and clearing that field belongs in one place. I route the four writes through a private sendVoicePromptCfg, which stores the undo step, makes the same bleLockManager call with the same config, and wraps the callback so the field is cleared before the setter's own onSuccess or onError runs. The alternative is clearing it by hand in eight callback methods, where forgetting one would make a later disconnect undo a confirmed change. The setters keep their own callbacks, so normal success and failure go through the same code as before.

Take greetings at false, with the user switching it on. The setter stores true and shows the progress, then the link drops and no callback follows. Under the present lines the reminder appears, the flag is still true, and nothing has dismissed the progress. Under the new lines onBleDisconnected finds a pending undo step, runs it so the flag is false again, drops the step, dismisses the progress if the view is active, and then shows the same reminder.

Now take backLock at false, switched on and confirmed by the lock. The wrapper clears pendingUndo when onSuccess arrives. If the link drops a minute later, the handler sees null, skips straight to the dialog, and backLock stays true. This is the case that makes the clearing as important as the undo itself, and it also means dismissLoading is not called when no save is outstanding.

A late onError after the drop is harmless to the data: the setter's failure path sets the flag to the opposite of the request, which is what the undo already did. A late onSuccess would be odder, since the value has been taken back by then; I accept that, because a link reported as lost is treated as a failed save. The same goes for a lock that applied the value but could not acknowledge it. There is one slot rather than a list, on the assumption that the progress display probably blocks a second switch while the first is saving. The wrapper still clears the slot only if it holds its own undo step, so an earlier reply cannot discard a newer change.

I do not push the restored value into the switches. The reminder's one button closes the view, so the screen is on its way out, and setting a switch from code could probably trigger its change listener and start another write on a dead link. The constructor is untouched, so the activity's new WarningTonePresenter(this) keeps working, and no message text changes.

Tests should use a fake view and a BLE manager that holds on to the callback. For each of the four switches, a disconnect before any reply should restore the old flag and dismiss the progress once. A disconnect after onSuccess should leave the flag alone and not dismiss anything further. A disconnect followed by onError should still end with the old value. I would run each with the switch going on and going off, since the undo depends on negating the requested value.

@@ -41,6 +41,11 @@
      */
     private VoicePromptCfg voicePromptCfg;
 
+    /**
+     * Takes back the change the lock has not answered yet; null while no change is being sent.
+     */
+    private Runnable pendingUndo;
+
     public WarningTonePresenter(IWarningToneContract.IWarningToneView view) {
         // Fails fast on a null view, then registers this presenter with the view.
         this.view = CheckUtil.checkNotNull(view);
@@ -97,7 +102,12 @@
             // new value together with the other three current flags.
             voicePromptCfg.setGreetings(greetings);
             view.showProcessing(view.getStringById(R.string.business_sl_kModifying));
-            bleLockManager.setVoicePromptCfg(voicePromptCfg, new BleCallback() {
+            sendVoicePromptCfg(new Runnable() {
+                @Override
+                public void run() {
+                    voicePromptCfg.setGreetings(!greetings);
+                }
+            }, new BleCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     if (smartLockDevice != null) {
@@ -131,7 +141,12 @@
             // showDoubleLockError.
             voicePromptCfg.setBackLock(backLock);
             view.showProcessing(view.getStringById(R.string.business_sl_kModifying));
-            bleLockManager.setVoicePromptCfg(voicePromptCfg, new BleCallback() {
+            sendVoicePromptCfg(new Runnable() {
+                @Override
+                public void run() {
+                    voicePromptCfg.setBackLock(!backLock);
+                }
+            }, new BleCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     if (smartLockDevice != null) {
@@ -160,7 +175,12 @@
             // Same flow; a failure reverts unlocked and reports through showCloseButUnlockedError.
             voicePromptCfg.setUnlocked(unlocked);
             view.showProcessing(view.getStringById(R.string.business_sl_kModifying));
-            bleLockManager.setVoicePromptCfg(voicePromptCfg, new BleCallback() {
+            sendVoicePromptCfg(new Runnable() {
+                @Override
+                public void run() {
+                    voicePromptCfg.setUnlocked(!unlocked);
+                }
+            }, new BleCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     if (smartLockDevice != null) {
@@ -189,7 +209,12 @@
             // Same flow; a failure reverts lock and reports through showDoorBellError.
             voicePromptCfg.setLock(lock);
             view.showProcessing(view.getStringById(R.string.business_sl_kModifying));
-            bleLockManager.setVoicePromptCfg(voicePromptCfg, new BleCallback() {
+            sendVoicePromptCfg(new Runnable() {
+                @Override
+                public void run() {
+                    voicePromptCfg.setLock(!lock);
+                }
+            }, new BleCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     if (smartLockDevice != null) {
@@ -212,8 +237,44 @@
         }
     }
 
+    /**
+     * Sends the edited config and keeps undo at hand until the lock answers, so that a lost link
+     * can take the change back.
+     */
+    private void sendVoicePromptCfg(final Runnable undo, final BleCallback callback) {
+        pendingUndo = undo;
+        bleLockManager.setVoicePromptCfg(voicePromptCfg, new BleCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                clearPendingUndo(undo);
+                callback.onSuccess(obj);
+            }
+
+            @Override
+            public void onError(ErrorPair error) {
+                clearPendingUndo(undo);
+                callback.onError(error);
+            }
+        });
+    }
+
+    private void clearPendingUndo(Runnable undo) {
+        // A newer change may have taken the slot; its undo step must survive this answer.
+        if (pendingUndo == undo) {
+            pendingUndo = null;
+        }
+    }
+
     @Override
     protected void onBleDisconnected() {
+        // A change still waiting for its answer counts as failed once the link is gone.
+        if (pendingUndo != null) {
+            pendingUndo.run();
+            pendingUndo = null;
+            if (view.isActive()) {
+                view.dismissLoading();
+            }
+        }
         // A lost BLE link ends the screen: the dialog's one button closes the view.
         new ErrorSweetDialog(view.getContext())
                 .setTitleTextRes(R.string.business_sl_kBleDisconnectRemind)
